The join greetings are built as Adventure components, but their colours are written as legacy section-sign codes inside the text. Adventure does not treat those codes as formatting. Anything that reads the component itself, such as the console, logs or plain-text conversion, shows the raw § pairs. Styling also depends on the client's legacy renderer rather than on the component.

Both greetings, for a sideless player and for a returning player, should carry their colours as real component styling. The visible wording and colours must stay exactly as they are, and the text must contain no section signs.

The join handler sends one of two greetings. A player whose side is `ForcePlayer.Side.NONE` gets a line inviting them to pick a side. Any other player first gets their side's defaults refilled through `assignDefaults`, then gets a "welcome back" line. Both lines are made with `Component.text(...)` and then `.color(NamedTextColor.WHITE)`. The actual colours are hidden inside the string literal as `§a`, `§6`, `§f`, `§e` and `§c`.

That mixes two formatting systems. A text component's content is literal text, and Adventure does not parse section codes in it. The component tree therefore says: one white text node whose content happens to contain § characters. The coloured result in chat only appears because the client's legacy renderer still reads those characters when it draws the string.

Anything that works with the component as Adventure intends sees the raw codes. That includes the plain-text serializer, the console and log output, and any other serializer. The `.color(NamedTextColor.WHITE)` call is also misleading. It claims the whole line is white, while most of it is meant to be green, gold, yellow or red. The comments above each call, "white, green, gold" and "white, green", show that the author thought of these as real colours.

Take the sideless greeting. Run through the plain-text serializer today, it comes out as "☆ §aWelcome to §6TelroLin§a! §fUse §e/chooseside light§f or §c/chooseside dark§f to begin.", with every code left in. The line I want comes out as "☆ Welcome to TelroLin! Use /chooseside light or /chooseside dark to begin.", with no section sign at all. The returning-player line is similar. For a LIGHT player it currently reads "☆ §aTelroLin: Welcome back, LIGHT wielder!" and should read "☆ TelroLin: Welcome back, LIGHT wielder!".

I plan to split each string at the points where a code appears. Each piece becomes its own text component with its colour set through `Component.text(String, TextColor)`, and the pieces are chained with `append`. Working through the codes, the sideless line becomes:
- "☆ " in white, because the outer colour applies before the first code
- "Welcome to " in green
- "TelroLin" in gold
- "! " in green
- "Use " in white
- "/chooseside light" in yellow
- " or " in white
- "/chooseside dark" in red
- " to begin." in white

The returning line becomes a white "☆ " followed by a green "TelroLin: Welcome back, <SIDE> wielder!". The concatenated text and the colours the player sees stay identical to today.

I considered two other ways. The first is to keep the string and run it through Adventure's legacy section serializer. That would work, but it adds a new dependency on a serializer module this class does not touch yet. It also keeps the formatting encoded in an opaque string, which is the awkwardness I want gone. The second is MiniMessage, which has the same dependency concern and changes the style of these calls more than needed.

Building the components by hand uses only `Component.text` and `NamedTextColor`. Both are already imported. `NamedTextColor` is a `TextColor`, so the two-argument `text` overload accepts it directly and no new import is needed. This keeps the styling readable at the call site.

There are some details to keep straight. The parent component's colour is inherited by children that set none. I set a colour on every piece, including the leading star, so inheritance no longer matters and the result does not depend on the order of styles. Spaces must stay exactly where the original string had them. "! " keeps its trailing space before "Use ", and " or " and " to begin." keep their leading spaces. `fp.getSide().name()` is still concatenated into the green piece exactly as before, so the side still shows as the enum constant's name, for example LIGHT. Nothing else in the join, quit or death handling changes. `assignDefaults` still runs before the returning message, and the listener is still registered the same way by the plugin. I will replace the two colour comments with one note saying that colours are set per component and why the § codes had to go, so that no comment claims otherwise.

A test should build each greeting and check three things. First, the plain-text serialization equals the expected sentence exactly, with no section sign. Second, the styled children carry the expected colours in order: green for "Welcome to ", gold for "TelroLin", yellow for "/chooseside light", red for "/chooseside dark", and green for the returning line's body. Third, the returning line includes the side name for both non-NONE sides. A check that the literal '§' never appears in either serialized message would also stop the old style from coming back.

@@ -37,19 +37,27 @@
         ForcePlayer fp = plugin.getPlayerManager().get(player);
         // Send a welcome message
         if (fp.getSide() == ForcePlayer.Side.NONE) {
-            // white, green, gold
+            // Colours are set per component: Adventure does not read § codes inside text, so
+            // anything serializing the component (console, logs, plain text) would show them raw.
             player.sendMessage(
-                Component.text(
-                    "☆ §aWelcome to §6TelroLin§a! §fUse §e/chooseside light§f or §c/chooseside dark§f to begin.")
-                    .color(NamedTextColor.WHITE));
+                Component.text("☆ ", NamedTextColor.WHITE)
+                    .append(Component.text("Welcome to ", NamedTextColor.GREEN))
+                    .append(Component.text("TelroLin", NamedTextColor.GOLD))
+                    .append(Component.text("! ", NamedTextColor.GREEN))
+                    .append(Component.text("Use ", NamedTextColor.WHITE))
+                    .append(Component.text("/chooseside light", NamedTextColor.YELLOW))
+                    .append(Component.text(" or ", NamedTextColor.WHITE))
+                    .append(Component.text("/chooseside dark", NamedTextColor.RED))
+                    .append(Component.text(" to begin.", NamedTextColor.WHITE)));
         } else {
             // Slots are not saved, so a returning player gets his side's defaults again.
             plugin.getAbilityManager().assignDefaults(fp, fp.getSide());
-            // white, green
+            // Same per-component colouring as the first greeting, with no § codes in the text.
             player.sendMessage(
-                Component.text(
-                    "☆ §aTelroLin: Welcome back, " + fp.getSide().name() + " wielder!")
-                    .color(NamedTextColor.WHITE));
+                Component.text("☆ ", NamedTextColor.WHITE)
+                    .append(Component.text(
+                        "TelroLin: Welcome back, " + fp.getSide().name() + " wielder!",
+                        NamedTextColor.GREEN)));
         }
     }
 
